The custom repeat texts fail badly when their inputs are off. If a rule carries an out-of-range week ordinal, weekday or month, or a week choice with a missing part, building the prompt or the week description dies with a bare array-index or unboxing exception. That message says nothing about which value was wrong.

Resource arrays are not checked either. A week-day list shorter than seven, or an id list with a non-id entry, only shows up later as a crash somewhere else in the screen.

Failures should happen where the bad value is read. Their messages should name the value or resource and the allowed range.

Today `getWeekInfoString` indexes two string arrays directly with `schema.week[0]` and `schema.week[1]`. `getPromptString` does the same with each entry of `schema.weekDays` (into `shortDays`) and each entry of `schema.months` minus one (into the month names). None of these values are checked.

The schema is built from a parsed recurrence rule. Going by how `RepeatSchema` fills `week`, it is an `Integer[]`, so an element can even be null. A rule carrying a weekday of 7, a month of 13, or a week choice of ordinal 5 produces only an `ArrayIndexOutOfBoundsException` with an index and a length. Nothing in that message says which part of the rule was bad. A null element produces an even less helpful `NullPointerException` from unboxing.

The agenda card and the custom repeat screen both call into these methods with whatever rule the event carries. The first place such a value is touched is the right place to report it clearly.

The resource side has the same weakness in a quieter form. `loadResources` assumes both week-day arrays hold at least seven entries. If one is short, the failure is an index exception inside the loop with no hint of which array is at fault.

`ids` is worse, because it never fails at all. `getResourceId(i, 0)` returns 0 for an entry that is not a reference, so the array silently contains a 0. The custom repeat screen later passes such ids to `findViewById`, which probably yields null and an NPE far from the cause. `ids` also recycles the `TypedArray` only on the normal path; once it can throw, the recycle has to move into a `finally`.

I considered catching the index exceptions and skipping bad entries, so the prompt still renders. I decided against it. A prompt that quietly drops a weekday or a month describes a different rule than the one stored, and the user would be shown something false. Failing with `IllegalArgumentException` for bad schema values and `IllegalStateException` for bad resources keeps today's behaviour of failing. Only the exception type and message become useful.

`getIntervalFrequencyString` already clamps the frequency deliberately, so I leave it alone.

To keep the checks from cluttering the text-building code, I use two small private helpers next to `ids`:

- `requireLength` checks a string array against a minimum count and names the array via `getResourceEntryName`.
- `pick` returns `values[index]` or throws with the label, the bad index and the valid range.

In `loadResources` I require seven short and seven long day names. I also require `WEEK_LAST + 1` ordinals, since the left picker's last entry is index `WEEK_LAST`.

Months need their own check rather than `pick`. The schema stores them one-based, and a message saying "12" for a user's month 13 would mislead. So the month loop checks `1..months.length` and reports the month as stored.

In `getWeekInfoString`, before indexing I also check that `week` is non-null, has at least two elements and that neither is null. Whether `repeatsOnWeek` already rules out a null array still has to be checked, but the extra test costs nothing.

Examples, assuming the ordinals array has five entries:

- Week choice {5, 2}: today `getWeekInfoString` throws an `ArrayIndexOutOfBoundsException` for index 5 of length 5. Afterwards it throws `IllegalArgumentException` "Week ordinal 5 is outside 0..4".
- Yearly schema with months {13}, assuming twelve month names: today the prompt fails on `months[12]`. Afterwards it fails with "Month 13 is outside 1..12".
- Valid schemas, such as weekly on {1, 4} or the second Tuesday: each name comes from the same index as before, so the prompt text is unchanged.

A test should pin down three things:

- Valid weekly, monthly-by-week and yearly schemas give identical prompt strings before and after.
- Each of these gives `IllegalArgumentException` whose message contains the offending value: weekday -1 and 7, month 0 and 13, ordinal 5, and a week array with a null element.
- An id array containing a plain string entry makes `loadResources` throw `IllegalStateException` naming that array and index, with the `TypedArray` still recycled.

@@ -37,6 +37,9 @@
         mWeekValuesLeft = res.getStringArray(R.array.repeat_custom_week_ordinals);
         String[] shortDays = res.getStringArray(R.array.repeat_custom_week_days_short);
         String[] longDays = res.getStringArray(R.array.repeat_custom_week_days);
+        requireLength(res, R.array.repeat_custom_week_days_short, shortDays, 7);
+        requireLength(res, R.array.repeat_custom_week_days, longDays, 7);
+        requireLength(res, R.array.repeat_custom_week_ordinals, mWeekValuesLeft, WEEK_LAST + 1);
         mWeekDays = new String[7];
         mWeekValuesRight = new String[7];
         for (int i = 0; i < 7; i++) {
@@ -50,12 +53,35 @@
 
     private static int[] ids(Resources res, int arrayId) {
         android.content.res.TypedArray a = res.obtainTypedArray(arrayId);
-        int[] out = new int[a.length()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = a.getResourceId(i, 0);
+        try {
+            int[] out = new int[a.length()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = a.getResourceId(i, 0);
+                if (out[i] == 0) {
+                    throw new IllegalStateException("Item " + i + " of " + res.getResourceEntryName(arrayId)
+                            + " is not a resource id");
+                }
+            }
+            return out;
+        } finally {
+            a.recycle();
         }
-        a.recycle();
-        return out;
+    }
+
+    /** Fails naming the array when it has fewer than min entries. */
+    private static void requireLength(Resources res, int arrayId, String[] values, int min) {
+        if (values.length < min) {
+            throw new IllegalStateException("String array " + res.getResourceEntryName(arrayId) + " has "
+                    + values.length + " entries, the repeat screen needs " + min);
+        }
+    }
+
+    /** values[index], or a failure naming what the index stands for and the valid range. */
+    private static String pick(String[] values, int index, String what) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(what + " " + index + " is outside 0.." + (values.length - 1));
+        }
+        return values[index];
     }
 
     private static int firstDay(Context context) {
@@ -96,8 +122,12 @@
         if (schema == null || !schema.repeatsOnWeek()) {
             return "";
         }
-        String ordinal = res.getStringArray(R.array.repeat_custom_week_ordinals)[schema.week[0]];
-        String day = res.getStringArray(R.array.repeat_custom_week_days)[schema.week[1]];
+        if (schema.week == null || schema.week.length < 2 || schema.week[0] == null || schema.week[1] == null) {
+            throw new IllegalArgumentException("Week choice must hold an ordinal and a Time day");
+        }
+        String ordinal = pick(res.getStringArray(R.array.repeat_custom_week_ordinals), schema.week[0],
+                "Week ordinal");
+        String day = pick(res.getStringArray(R.array.repeat_custom_week_days), schema.week[1], "Week day");
         return res.getString(R.string.repeat_custom_week_info, ordinal, day);
     }
 
@@ -116,7 +146,7 @@
         if (schema.frequency == RepeatSchema.WEEKLY && schema.weekDays != null && schema.weekDays.length > 0) {
             List<String> names = new ArrayList<>();
             for (int d : schema.weekDays) {
-                names.add(shortDays[d]);
+                names.add(pick(shortDays, d, "Week day"));
             }
             sb.append(res.getString(R.string.repeat_custom_on, String.join(", ", names)));
         }
@@ -124,6 +154,9 @@
             String[] months = res.getStringArray(R.array.repeat_custom_months);
             List<String> names = new ArrayList<>();
             for (int m : schema.months) {
+                if (m < 1 || m > months.length) {
+                    throw new IllegalArgumentException("Month " + m + " is outside 1.." + months.length);
+                }
                 names.add(months[m - 1]);
             }
             sb.append(res.getString(R.string.repeat_custom_in, String.join(", ", names)));
